The base application stops the data, preload and device-registration updaters the moment the app goes to the background, and starts all three again when it comes back. A user who leaves for a few seconds to copy a code or answer a message therefore interrupts that work and has it started afresh. An app built on this base should be able to choose how long the updaters keep running after it leaves the foreground. Coming back within that time should leave them undisturbed. Apps that choose nothing must keep today's immediate stop, and the notification permission must still be reported on every return.

Today the two visibility callbacks are mirror images in how they treat the updaters. `onBecameForeground` calls `start()` on `mDataUpdater`, `mPreloadUpdater` and `mDeviceRegUpdater`, and `onBecameBackground` calls `stop()` on the same three with nothing in between. The comment above the starts says so outright: they run only while the app is visible. The length of the absence plays no part, so a five-second trip to another app costs the same full stop and start as an hour away. What a restart costs depends on the updaters themselves, but it is probably at least a repeated schedule or request, and for preloading possibly work cut off halfway.

I want the length of the tolerance to belong to the concrete app, because this is a base class and a sensible value depends on the product. A protected method returning milliseconds fits that: a subclass overrides it and nobody else notices. It returns 0 by default, and 0 or less means stopping at once. That path calls `stopUpdaters()` directly and does not post a zero-delay task, so for an app that sets nothing the three stops still happen inside the callback, in the same order. The `App` subclass overrides `onCreate` and `createActivityComponent`, and neither is affected.

A subclass could try to do this today by overriding `onBecameBackground` and delaying the call to super. That is only half a solution, because the foreground callback would still call `start()` unconditionally on updaters that were never stopped. Whether a second `start()` is harmless is something I would have to check in three separate classes. The decision to start and the decision to stop have to share one piece of state, so it belongs here, next to both callbacks.

That state is a boolean, `mIsStopPending`, along with a `Handler` on the main looper and one reusable `Runnable`. Going to the background with a positive delay sets the flag and posts the runnable. When it fires, it clears the flag and stops the updaters. Returning to the foreground checks the flag: if it is set, I remove the callback, clear the flag and leave the updaters alone, and otherwise I start them as now. I keep my own flag because asking a handler whether a given runnable is queued needs a fairly recent platform level.

Take a subclass that returns 30000 and a user who is away for 5 seconds. Under the present lines, that is three stops on leaving and three starts on return. With the delay, leaving posts the task, the return finds the flag set and cancels it, and no updater receives either call. If the same user stays away for 60 seconds, the task runs at about 30 seconds, the three stops happen, the flag is false again, and the return goes through the ordinary three starts. With the default of 0, both absences give exactly the calls they give now.

The permission report stays outside the new branch. The user may change that setting in exactly the kind of short absence this feature covers, so it has to be read whether or not the updaters were restarted. The very first foreground event also works without special treatment, since the flag starts out false and the updaters get started.

The flag is touched without locking, which is safe as long as the visibility callbacks arrive on the main thread, where the runnable also runs. They probably do, since visibility normally comes from activity lifecycle events, but it is worth confirming. I also rely on foreground and background events alternating. If the process is killed during the delay, the updaters go with it, so nothing is left running. The class description and the comment about running only while visible both stop being true, so I reword them.

A test should pin down four things, with mocked updaters and a controllable main looper. With the default, each updater is stopped before the background callback returns. With a positive delay, nothing is stopped until that time has passed, and then each is stopped once. A return within the delay produces no further start, and no stop afterwards even when the clock runs past the original deadline. A return after the delay starts all three again, and the notification state is reported in either case.

@@ -4,13 +4,16 @@
  * itself with Foreground, initialises the asset cache, checks that a device id setting exists,
  * starts Firebase when push is available, and initialises the locale helper. Going to the
  * foreground starts the data, preload and device-registration updaters and reports the current
- * notification permission. Going to the background stops the same three updaters. onTerminate
+ * notification permission. Going to the background stops the same three updaters, at once or after
+ * a delay chosen by the subclass; a return within that delay leaves them running. onTerminate
  * releases downloads and Rx work, then unregisters the listener.
  */
 package com.zalvinia.modules.corelib.presentation.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,17 @@
     @Inject RegistrationInteractor mRegistrationInteractor;
 
     @Inject AppNotificationsSettingChannel mAppNotificationsSettingChannel;
+
+    // True while the app is in the background and the updaters are still waiting to be stopped.
+    private boolean mIsStopPending;
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            mIsStopPending = false;
+            stopUpdaters();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -106,11 +120,16 @@
     @Override
     public void onBecameForeground() {
         Logging.v(TAG, "resumed");
-        // The three updaters are started on each foreground event and stopped on each background
-        // event, so they run only while the app is visible.
-        mDataUpdater.start();
-        mPreloadUpdater.start();
-        mDeviceRegUpdater.start();
+        // A pending stop means the three updaters are still running since the last foreground
+        // event, so only the stop is cancelled; otherwise they are started.
+        if (mIsStopPending) {
+            mStopHandler.removeCallbacks(mDelayedStop);
+            mIsStopPending = false;
+        } else {
+            mDataUpdater.start();
+            mPreloadUpdater.start();
+            mDeviceRegUpdater.start();
+        }
         // The permission is read again on every foreground event because the user may change it in
         // system settings while the app is in the background.
         boolean isAppNotificationsAllowed =
@@ -121,6 +140,25 @@
     @Override
     public void onBecameBackground() {
         Logging.v(TAG, "paused");
+        long delayMillis = getUpdatersStopDelayMillis();
+        if (delayMillis > 0) {
+            mIsStopPending = true;
+            mStopHandler.postDelayed(mDelayedStop, delayMillis);
+        } else {
+            stopUpdaters();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the updaters keep running after the app has gone to the
+     * background; zero or less stops them at once. Subclasses can return a longer time so that a
+     * short absence does not stop and restart the updaters.
+     */
+    protected long getUpdatersStopDelayMillis() {
+        return 0;
+    }
+
+    private void stopUpdaters() {
         mDataUpdater.stop();
         mPreloadUpdater.stop();
         mDeviceRegUpdater.stop();
